Removing a selected country from the calendar filter is fiddly. Only the small close icon on its chip reacts; tapping the country name or the coloured area around it does nothing. Screen readers fare worse: every chip offers an identical "close" control that never says which country it belongs to.

Make the entire chip the remove control, with press feedback that follows its rounded shape. Assistive technology should meet one button per chip, read by its country name, with "remove" as its action instead of a separate "close" icon. The chip's resting look and the effect of removal should stay as they are.

The chip is a Row holding a Text and an Icon, and the only clickable modifier sits on the Icon, after size(18.dp). The comment above the Icon states the consequence outright: tapping the name does nothing. The Row already looks like a single control, because its background covers both children and the padding around them, so the visible shape promises a much larger target than the one that works.

The accessibility problem has the same cause. The Icon carries the contentDescription "close" and its own click action, while the country name belongs to a separate Text. Someone who moves between controls with a screen reader therefore meets a "close" button that does not name its country. With several chips side by side, those buttons are indistinguishable unless the user also steps through the names.

Putting the click on the Row solves both problems at once. The clickable modifier merges the semantics of its descendants, so the country text becomes the label of the button. I could instead enlarge the Icon or put the country into its description, but a larger icon would change the chip's size, and a longer description would still leave the name dead to touch. Keeping a second clickable on the Icon is no better, since it would leave two controls doing the same job.

The order of the modifiers on the Row matters here. At present the background draws its own rounded shape, then padding is applied, and clip comes last, so it only affects the content inside the padding. A clickable placed before that clip would show its press indication as a plain rectangle over the rounded corners. I want clip first, then background, then clickable, then padding. The clip then shapes both the fill and the indication, so the background no longer needs a shape argument, and with the padding last, the padded edge takes taps too. The colour, shape and padding values are the same ones, so the chip at rest should look unchanged.

The remembered RemoveCountryAction has to exist before the Row is built, so it moves up to just inside key(item). Its remember keys stay selectedCountries, item and selectedFilterDelegate, and it receives the same arguments. What removal does is therefore untouched, including the return to "all" that the comment beside it describes. It also stays inside the keyed block, so it keeps following its country when earlier chips go away.

The Icon then becomes decoration. If it kept "close" as its contentDescription, the merged button would carry both that description and the country text, and a screen reader may well prefer the description and drop the name. So the Icon gets a null description, and the wording moves to the click label on the Row. I choose "remove" for that label because it says what happens to the country, and Role.Button makes the chip announce itself as a button. The label is a literal in the code, just as "close" is now, so localising it is a separate matter.

Take items holding "France" and "Japan", with index 1. Today a tap on the word "Japan" changes nothing, and only a tap on the icon runs the action for "Japan". With the click on the Row, a tap on the word, the icon, the gap between them or the padded edge runs that same action. For a screen reader, the same chip goes from a "Japan" text plus a "close" button to one button that reads "Japan" and offers "remove".

There is a cost: a stray tap on a name now removes the country. I accept that, because the close icon shows what the chip does, and clickable does not fire when a press turns into a scroll of the surrounding list. Callers need no change, since the parameters stay as they are, but the wider target deserves a mention in the function's documentation so that nobody adds another click handler around the chip. Any UI test that looks for the "close" description has to look for the country name instead, and that still needs checking.

A Compose test should show a chip for "Japan", click the node with that text, and assert that "Japan" has left selectedCountries while "France" remains. A second test should check that the node has the button role and the "remove" click label, and that no node is described as "close". The shape of the press indication is easier to confirm by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip for a selected country inside a lazy list: the country name beside a close icon.
- * The chip reads the country from the caller's list, and its icon runs an action built from the
- * caller's selection list and filter state, which the caller owns and this code only passes along.
+ * The chip reads the country from the caller's list, and a tap anywhere on it runs an action built
+ * from the caller's selection list and filter state, which the caller owns and this code only
+ * passes along.
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
@@ -24,12 +25,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.R
 import com.valvitra.calendar.ui.compose.theme.AppTheme
 import com.valvitra.calendar.ui.compose.theme.Dimens
 
+/**
+ * Shows the country at [index] of [items] as a chip that is itself the remove button.
+ *
+ * The whole chip takes the tap, so callers should not put a click handler of their own around it.
+ * Assistive technologies get one button per chip, labelled with the country name.
+ */
 @Composable
 internal fun LazyItemScope.SelectedCountryItem(
     items: List<String>,
@@ -42,34 +50,36 @@
     // Keying on the country string rather than position lets the remembered click action follow
     // its country when earlier chips are removed.
     key(item) {
-        // The background comes before padding, so the coloured shape covers the padded area too.
+        // Removes this country from the current selection, back to "all" once none is left.
+        val onClick: () -> Unit =
+            remember(selectedCountries, item, selectedFilterDelegate) {
+                RemoveCountryAction(selectedCountries, item, selectedFilterDelegate)
+            }
+        // The clip comes first, so the background and the press feedback both keep the chip's shape.
+        // The padding comes last, so the padded edge is coloured and takes taps as well.
         Row(
             modifier =
                 Modifier
-                    .background(
-                        color = AppTheme.colors.colorSecondary, shape = AppTheme.shapes.small
+                    .clip(AppTheme.shapes.small)
+                    .background(color = AppTheme.colors.colorSecondary)
+                    .clickable(
+                        onClickLabel = "remove",
+                        role = Role.Button,
+                        onClick = onClick
                     )
                     .padding(
                         vertical = Dimens.paddingNano, horizontal = Dimens.paddingMicro
-                    )
-                    .clip(AppTheme.shapes.small),
+                    ),
             horizontalArrangement = Arrangement.spacedBy(Dimens.paddingNano),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = item, color = Color.White)
-            // Removes this country from the current selection, back to "all" once none is left.
-            val onClick: () -> Unit =
-                remember(selectedCountries, item, selectedFilterDelegate) {
-                    RemoveCountryAction(selectedCountries, item, selectedFilterDelegate)
-                }
-            // Only the 18dp icon takes clicks; tapping the name does nothing.
+            // The icon only hints at removal. The row takes the click, and a description here
+            // could be read out in place of the country name.
             Icon(
                 painter = painterResource(id = R.drawable.icon_close_outline),
-                contentDescription = "close",
-                modifier =
-                    Modifier
-                        .size(18.dp)
-                        .clickable(onClick = onClick),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
                 tint = Color.White
             )
         }
